ReportManager only works once setConfig has stored a config. If reportItem or reportInstall runs before that, or when the SDK's native setup failed and setConfig is never called, the call dies with a NullPointerException inside the caller, for example while an article screen is opening. The event is lost too. Reports made early should be kept until a config arrives and then sent with that config's user id. The backlog must stay bounded so it cannot grow without limit when no config ever comes. Reports made after a config exists should go out immediately, exactly as they do today.

Today both public methods build a raw Map of fields and then call new EventBatch(appId, config.getUserId(), data) directly before handing the batch to upload. The config field is only filled by setConfig. The header comment says that setConfig must run first and that NewsSdk.init calls it when its native setup succeeded. So the class depends on an ordering it does not enforce. If config is still null, config.getUserId() throws in the calling thread. The report is neither sent nor kept.

As far as I know the program, NewsSdk.init calls setConfig and then reportInstall right after it, so the install path is probably safe in the normal flow. reportItem is different. It is called from BaseArticleActivity with getBaseUrl(), and nothing ties that activity to a successful init. When native setup fails, setConfig is probably never called at all. Every article opened afterwards would then crash in the report call, which is far worse than losing a statistic.

The need here is not just to avoid the crash. Dropping reports silently when config is null would stop the exception but lose data that the server expects. What I want is deferral. If no config is known, an event is remembered. When setConfig later supplies one, the remembered events are sent with that config's user id. This fits the class's job well. The user id is the only part of the batch that depends on config, while the app id and the data map are fully known when the event is reported. So I keep the pair of appId and data in a small private holder and build the EventBatch only when a config is available.

To keep one code path, both reportInstall and reportItem hand their app id and map to a single private report method. That method reads config under a lock. If it is null, the event goes into the pending list. Otherwise the method builds the EventBatch with the current user id and calls upload, exactly as now. setConfig takes the same lock, stores the config, and takes a snapshot of the pending list and clears it. It then uploads each snapshot entry outside the lock. upload goes through the HTTP client callback and I do not want to hold the monitor while that happens. The field assignment itself is unchanged, so the existing call in NewsSdk.init keeps its meaning.

I considered other options. One is to let setConfig run lazily from inside the report methods, but ReportManager has no way to build a NewsConfig itself. Another is to keep EventBatch objects in the queue, but they would need the user id at creation, and that is exactly what is missing. Storing finished batches with a null user id would send wrong data. Holding appId and data avoids both problems.

The queue needs a bound. If native setup never succeeds, config stays null for the whole process, and every opened article would add an entry. I cap the list at fifty entries and drop the oldest when it is full. The newest item views are the more useful ones to keep, and a fixed cap keeps the memory cost small. An ArrayList with remove(0) at that size is cheap enough, so I do not need a more specialised structure.

Edge cases need some thought. setConfig(null) only stores null and does not flush, so later reports queue again instead of throwing. A report racing with setConfig either lands in the list before the snapshot and gets flushed, or sees the new config and uploads directly. Events are never uploaded twice and never stranded. Their relative order across that boundary is not strictly kept, but uploads are fire-and-forget anyway. The map for an install event is filled at call time, including isInstall from AppInfo.isFirstInstall. So a deferred install report carries the values seen when it was reported, not when it is flushed. Each queued map is referenced only by its holder, so nothing mutates it afterwards. Calling setConfig a second time with another config sends nothing new unless something was queued in between.

For example, suppose reportItem("a1") runs before any config exists. Today it throws a NullPointerException out of reportItem and nothing is sent. With the new lines the call returns normally and the list holds one entry with app id 300004 and data {i=a1}. When setConfig is then called with a config whose user id is U, one upload is made with EventBatch("300004", U, {i=a1}) and the list is empty again. In a second case config is already set when reportInstall runs on a first install. Both today and afterwards, one batch with app id 300000 and isInstall 1 is uploaded at once, with the same fields f, n and p.

The header comment currently says setConfig must run first, which stops being true. I rewrite it to say that early events are held in a bounded queue and sent once a config arrives. It still notes that NewsSdk.init is where setConfig is normally called. The upload method and its callback stay as they are, and its comment about no retries remains accurate. The only imports needed are java.util.ArrayList and java.util.List.

A test should pin down four things. Reporting before setConfig must not throw and must upload nothing. setConfig must then upload each queued event once, with the new user id. Reporting after setConfig must upload immediately. Fifty-one early reports must leave only the latest fifty to be sent. Because ReportManager is a singleton, such a test probably has to reset its config between cases, or run each case in a fresh class loader.

@@ -1,7 +1,9 @@
 /*
  * Sends install and item events to the report server as EventBatch bodies. Both public methods
  * build a small map, wrap it with a fixed app id and the user id from the stored config, and hand
- * it to upload. setConfig must run first; NewsSdk.init calls it when its native setup succeeded.
+ * it to upload. Events reported before setConfig has stored a config are kept in a bounded queue
+ * (oldest dropped first) and sent with that config's user id once it arrives; NewsSdk.init calls
+ * setConfig when its native setup succeeded.
  */
 package com.mob.newssdk;
 
@@ -11,7 +13,9 @@
 import com.mob.newssdk.utils.AppNames;
 import com.mob.newssdk.utils.HttpClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import news.http.HttpResponse;
@@ -33,10 +37,25 @@
 		return ReportManagerHolder.instance;
 	}
 
+	private static final int MAX_PENDING = 50;
+
+	private final List<PendingEvent> pending = new ArrayList<>();
+
 	private NewsConfig config;
 
 	public void setConfig(NewsConfig config) {
-		this.config = config;
+		List<PendingEvent> toSend;
+		synchronized (this) {
+			this.config = config;
+			if (config == null || pending.isEmpty()) {
+				return;
+			}
+			toSend = new ArrayList<>(pending);
+			pending.clear();
+		}
+		for (PendingEvent event : toSend) {
+			upload(new EventBatch(event.appId, config.getUserId(), event.data));
+		}
 	}
 
 	public void reportInstall(Context context) {
@@ -50,9 +69,7 @@
 		data.put("n", AppNames.getAppName(context));
 		data.put("p", context.getPackageName());
 
-		EventBatch eventBatch = new EventBatch(appId, config.getUserId(), data);
-
-		upload(eventBatch);
+		report(appId, data);
 	}
 
 	public void reportItem(String id) {
@@ -60,9 +77,33 @@
 		Map data = new HashMap<>();
 		data.put("i", id);
 
-		EventBatch eventBatch = new EventBatch(appId, config.getUserId(), data);
+		report(appId, data);
+	}
 
-		upload(eventBatch);
+	private void report(String appId, Map data) {
+		NewsConfig current;
+		synchronized (this) {
+			current = config;
+			if (current == null) {
+				// No config yet: keep the event until setConfig supplies a user id.
+				if (pending.size() >= MAX_PENDING) {
+					pending.remove(0);
+				}
+				pending.add(new PendingEvent(appId, data));
+				return;
+			}
+		}
+		upload(new EventBatch(appId, current.getUserId(), data));
+	}
+
+	private static class PendingEvent {
+		final String appId;
+		final Map data;
+
+		PendingEvent(String appId, Map data) {
+			this.appId = appId;
+			this.data = data;
+		}
 	}
 
 	private void upload(EventBatch data) {
